The delivery-address and pickup-location change events keep their values package-private. Code in other packages can build these events but cannot read them back. That includes the dialog factory that receives a reason, and the action classes. So, for example, a clear-cart dialog cannot tell the user which address or location is involved. Give code in any package read-only access to these values, without changing how the events compare, hash or print.

Today `ChangeDeliveryAddress.address` and `ChangePickupLocation.location` are declared `final` with no modifier, so they are package-private. Their comments say so outright: only this package can read them. `MenuExpired.cartConveyance` and `RecreateOrder.suggestedOrder` are public fields. The other two events are created in the `action` subpackage. A `ChangeRequiredReason` is also handed to `createClearCartDialog` in the `view` subpackage. Neither subpackage is this package, so there a line like `reason.address` does not compile ("address is not public"). The only readers are classes in this package, such as the view model that passes `reason.address` and `reason.location` on to its select methods.

One fix the code itself suggests is to make the two fields public like the others. I would rather keep them package-private and add public read-only accessors, `getAddress()` and `getLocation()`. Fields that are already public stay as they are. The accessors give other packages only what they need, which is the value, and they do not widen the field's own visibility. Kotlin callers in this package keep writing `reason.address`. A Java member field probably takes precedence over the synthetic property Kotlin derives from a getter, and in any case both return the same `final` value. So the view model compiles and behaves as before either way.

Null needs care. Neither constructor rejects null, unlike `MenuExpired` and `RecreateOrder`, so the accessors must simply return whatever was stored, null included. Their doc comments say so, which lets a dialog caller know it has to handle the missing case. `equals`, `hashCode` and `toString` still read the fields directly and are not affected. `ChangeRequiredReason(byte)` and the public constructors are untouched, so every construction in the action classes works as today. The field comments claim that only this package can read the values. With the accessors that is no longer true, so I reword those comments to point at the new accessors.

Some examples. For `new ChangeRequiredReason.ChangeDeliveryAddress(addr)`, a class in the `view` package now gets `addr` back from `getAddress()`, where today it cannot refer to the field at all. For `new ChangeRequiredReason.ChangePickupLocation(null)`, `getLocation()` returns null, the event still hashes to 0, and it still prints `ChangePickupLocation(location=null)`. Two events built from equal locations remain equal, and their accessors return equal values.

A test should check four things. `getAddress()` and `getLocation()` must return the same instance passed to the constructor. Both must return null when built with null. An event read through the accessor must still equal one built from the same value. And it should run from a class outside this package, to show the values are readable there.

@@ -75,10 +75,19 @@
     public static final class ChangeDeliveryAddress
             extends ChangeRequiredReason {
         /**
-         * Package-private, unlike the public fields of the other events, so only this package can
-         * read it.
+         * Package-private, unlike the public fields of the other events; code outside this package
+         * reads it through getAddress().
          */
         final UserAddress address;
+
+        /**
+         * Returns the new delivery address, or null when the event was created without one.
+         * Lets code outside this package, such as the dialog and action classes, see which
+         * address the change is about.
+         */
+        public UserAddress getAddress() {
+            return address;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -127,9 +136,18 @@
     public static final class ChangePickupLocation
             extends ChangeRequiredReason {
         /**
-         * Package-private like ChangeDeliveryAddress.address.
+         * Package-private like ChangeDeliveryAddress.address; code outside this package reads it
+         * through getLocation().
          */
         final Location location;
+
+        /**
+         * Returns the new pickup location, or null when the event was created without one.
+         * Lets code outside this package see which location the change is about.
+         */
+        public Location getLocation() {
+            return location;
+        }
 
         @Override
         public boolean equals(Object obj) {
